The list content always draws rows in the order the backing list holds them: row 0 is the first element, the last row is the last element. Screens that keep their data oldest-first, such as invoice histories, have no way to show the newest entries at the top without building and holding a reversed copy of the list. I would like an option to draw the rows in reverse order over the same list. Existing callers must keep today's order and behaviour exactly, and an index outside the list must still fail as it does now.

Both branches of k turn the row index handed in by the lazy list straight into a list position. Mode 0 reads this.items.get(index) and casts to DirectoryPlace. The other mode reads this.items.get(index2) and casts to MemberInvoice. So the nth row on screen is always the nth element, and the only way to change the order is for the caller to change the list itself.

That is awkward for lists that grow at the end, where the newest entry is what a user wants to see first. A caller has to allocate a reversed copy every time the data changes. Then it has to keep that copy in step with the original, even though this class already holds the list and does the index lookup itself.

I want to make the mapping from row index to list position a property of this object. I will add a boolean reversed field. A private helper, itemIndex, returns the index unchanged when reversed is false and items.size() - 1 - index when it is true. Both branches call the helper instead of passing the raw index to List.get. Every other line of k stays as it is: the changed-bit arithmetic, the skip test against 146 with composer.G(), the a0/t(false) pairing, the DispatchAction cache and the PlaceItem and InvoiceListItem calls.

I prefer this to wrapping the list in a reversed view inside the constructor. The field items is public final, and other code may read it expecting the list the caller passed. Swapping it for a view would quietly change what that field means. Keeping items as given and only remapping the lookup leaves the field honest.

For the constructor, the one known caller, ListCounterLambda, calls the four-argument form with mode 1. That form has to keep compiling and keep its order. I will add a five-argument constructor that takes the reversed flag and does the real initialisation. The four-argument one will delegate to it with false. The existing doc comment on the four-argument constructor about type mismatches still holds, and I will add that rows come out in list order there. The new constructor's comment will say what reversal does.

The comment above the mode 0 lookup says the index is not range-checked and that List.get throws IndexOutOfBoundsException for an index outside items. I want that to stay true under reversal, and the arithmetic makes it so without any extra check. An index at or past the size maps to a negative position. A negative index maps to a position at or past the size. Both still reach List.get out of range and throw the same exception type. I will extend that comment so it does not read as if reversal adds a check, and the helper's own comment will state the property.

Take items holding three places [A, B, C]. Today, index 0 draws A, index 2 draws C, and index 3 throws from List.get(3). With reversed set to false, nothing differs. With reversed set to true, index 0 maps to 3 - 1 - 0 = 2 and draws C. Index 2 maps to 0 and draws A. Index 3 maps to -1 and List.get(-1) throws IndexOutOfBoundsException, so the failure mode matches today's. An empty list under reversal turns index 0 into -1, which also throws, just as get(0) on an empty list does now.

The cached handler needs a moment's thought. The DispatchAction stored through composer.m0 is rebuilt whenever composer.g(callback) | composer.g(place) reports a change, or when the slot holds m0.l_2.a. Under reversal the element at a given row differs from the unreversed case. It is the same element on every pass for a stable list, though, so caching behaves as before. If the list contents change, the element at a row changes too, and the composer.g(place) or composer.g(invoice) check should trigger a rebuild exactly as it would without reversal. The handler still captures the element actually drawn, so a click dispatches for the row the user sees.

Whether toggling reversed on an existing screen recomposes the rows probably depends on the parent building a new instance of this class. reversed is final like the other fields, so a change means a new lambda object, the same way a change to enabled or onSelect would. That matches how the class already treats its inputs, so I do not need anything special for it.

I will also add a sentence to the file's header comment, so the summary of what the class does mentions the optional reversed order. Otherwise a reader of that summary would assume list order always.

A test should pin down a few things. The four-argument constructor yields reversed == false and draws the element at the same index. With reversed true and a three-element list, indices 0, 1 and 2 look up positions 2, 1 and 0. Indices 3 and -1 still end in IndexOutOfBoundsException. Running the same checks in both mode 0 and a non-zero mode would confirm that both branches go through the helper, not just one.

@@ -5,7 +5,8 @@
  * composer.g and composer.e. When the masked result equals 146 and composer.G() is true, it calls
  * composer.U() instead of drawing. Otherwise it looks up items at the index, reuses or rebuilds a
  * DispatchAction handler stored through composer.P() and composer.m0, and passes that handler with
- * the shared enabled flag.
+ * the shared enabled flag. Rows follow list order unless the list is drawn reversed, in which case
+ * the first row shows the last element.
  */
 package app.loyalty.ui3;
 
@@ -20,13 +21,24 @@
     /**
      * list must hold DirectoryPlace in mode 0 and MemberInvoice otherwise, and obj must be a
      * T4.c_2 or an m0.T_2 to match; a mismatch shows only later, as a ClassCastException inside k.
+     * Rows are drawn in list order.
      */
     public LazyListItemContent(List list, boolean enabled, Object obj, int mode) {
+        this(list, enabled, obj, mode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reversed is true the row at index 0 shows the last
+     * element of list and the last row shows the first, so a list kept oldest-first can be drawn
+     * newest-first without copying it. The list itself is kept as given in items.
+     */
+    public LazyListItemContent(List list, boolean enabled, Object obj, int mode, boolean reversed) {
         super(4);
         this.mode = mode;
         this.items = list;
         this.enabled = enabled;
         this.onSelect = obj;
+        this.reversed = reversed;
     }
 
     @Override
@@ -53,8 +65,8 @@
                 // skip recomposition when nothing changed
                 if ((changed & 731) != 146 || !composer.G()) {
                     // The index is not range-checked here; List.get throws
-                    // IndexOutOfBoundsException for an index outside items.
-                    DirectoryPlace place = (DirectoryPlace) this.items.get(index);
+                    // IndexOutOfBoundsException for an index outside items, reversed or not.
+                    DirectoryPlace place = (DirectoryPlace) this.items.get(itemIndex(index));
                     composer.a0(677689833);
                     composer.a0(-255229602);
                     T4.c_2 callback = (T4.c_2) this.onSelect;
@@ -93,7 +105,7 @@
                     changed |= composer2.e(index2) ? 32 : 16;
                 }
                 if ((changed & 731) != 146 || !composer2.G()) {
-                    MemberInvoice invoice = (MemberInvoice) this.items.get(index2);
+                    MemberInvoice invoice = (MemberInvoice) this.items.get(itemIndex(index2));
                     composer2.a0(347730280);
                     composer2.a0(1396692069);
                     // In this mode onSelect is cast to m0.T_2, not T4.c_2.
@@ -115,8 +127,21 @@
         }
     }
 
+    /**
+     * Maps a row index to a position in items. Without reversal the two are equal; with it, row 0
+     * maps to items.size() - 1. An index outside 0..size-1 maps outside that range as well, so
+     * List.get still throws IndexOutOfBoundsException for it.
+     */
+    private int itemIndex(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
+
     public final List items;
     public final boolean enabled;
     public final Object onSelect;
     public final int mode;
+    public final boolean reversed;
 }
